When something goes wrong the game switches to its red error screen, and from then on the phone is stuck. No key does anything. Music and vibration keep going. The loop repaints as fast as it can. The message is cut into 10-character pieces regardless of font width, so long exception texts run off the bottom and can't be read. I want an error screen a player can use: it is silent, it reads properly at the screen's width, long messages can be scrolled, and a soft key quits the game. Error reports from players depend on this screen.

When the loop reaches the error state, handleState calls refresh() and returns false. The switch in run has cases for hidden, suspended, resume and paused, but none for STATE_ERROR. The running block is skipped because the state is not running. So an error pass does nothing except repaint and then update the end-of-pass counters. Nothing sleeps, so the thread spins and repaints without pause. Nothing acts on the keys either, so the player cannot leave the screen. The only way out is to kill the application.

There are two ways into the error screen. One is the catch around update, which sets state directly so that prevState and stateFrames keep their old values. The other is showError, which goes through setState; loadImage, for example, calls showError when an image fails to load. Neither path stops the sound. If a looping track was playing, it keeps playing, and a running vibration is stopped only by the running-state check, which never runs again. Both entry points need the same preparation, so I will put it in one small private helper and call it from each. The catch keeps assigning state directly, so the comment there about prevState and stateFrames stays true.

paintError has a layout problem of its own. It slices the message into 10-character substrings and draws each one at i times the height of whatever font the Graphics happens to hold. Take the message "java.lang.NullPointerException", which has 30 characters. The array gets 30 / 10 + 1 = 4 slots. The loop fills slots 0 and 1 and stops when i reaches 20, because 20 + 10 < 30 is false. The tail then puts characters 20 to 29 in slot 2, and slot 3 stays null. The result is three short lines using a third of the width. A 500-character stack message becomes 50 lines, and most of them are drawn below the screen. A line break inside the message is drawn as a character instead of starting a new line.

The new paintError sets smallFont, so the line height is known and as much text as possible fits. It wraps the message by measuring pixel width with Font.charWidth against screenWidth less 4, and starts a new line at every '\n'. Exception texts can include Chinese labels from the game as well as dotted class names, and both often lack spaces, so I break at characters and not at words. The 30-character message above now fills as many characters per row as fit in that width, not 10. The wrapping keeps at least one character on every row, so a very narrow width still makes progress and cannot loop forever. An empty message produces no lines and draws only the background and the bar. Before, it drew one empty string.

The wrapped lines are collected in a java.util.Vector, which is available on CLDC, and then copied into an array. That needs a new import. The wrapping runs on each paint, as the old slicing did. The error screen repaints only about ten times a second once it is paced, so caching the lines does not seem worth another piece of state.

For scrolling I keep one static index of the first visible line, errorScroll. The number of rows that fit is (screenHeight - 26) / lineHeight, which leaves the 26-pixel soft key strip free; I force it to at least 1. The loop cannot know how many lines the message wraps to, because that depends on the font and the Graphics. So the loop only moves the index up or down, and paintError clamps it to the range from 0 to the number of lines minus the visible rows. The loop refreshes through handleState on every error pass, so any overshoot is pulled back within one frame. Since refresh waits in serviceRepaints, the loop and the paint do not touch errorScroll at the same time.

The keys follow masks the game already uses. 65544 is up plus the 2 key; the screen subclass already uses it for moving up in its menu. The matching mask for down plus 8 is 131072 | 512 = 131584, and the right soft key alone is 1 << 19 = 524288. For scrolling I use isActionOrHeld, so holding a key scrolls one line per pass, about every 100 ms, and a single press moves one line. For exit I use isActionPressed, so only a fresh press counts. Exit calls exit(), which clears running; the while loop then ends and calls game.exit(), just as the game's own exit does. After the keys are handled, the new case sleeps 100 ms, which ends the busy loop.

I also considered leaving the error screen by returning to prevState, or by showing the bar through setCommands. Returning makes no sense after an exception from update, because the game's state is whatever the throw left behind. Going through setCommands would overwrite savedLeft and savedRight and would depend on showSoftKeys, which the subclass controls. The general bar in paint would then appear or not depending on game settings. Instead paintError draws its own bar by calling paintSoftKeys with a null left command and a new exit command labelled "退出", matching the Chinese label of the existing continue command. paint's shared bar check gains a state != STATE_ERROR condition so the game's last commands are not drawn over it, and I will fix the comment that said the bar covers every state.

paintSoftKeys leaves the clip on the bar strip. That is why the scroll position is drawn after it, centred in the same strip in white, as the current page out of the total number of scroll positions, and only when there is more than one page. Then a player can tell there is more text without needing triangle drawing, which FullCanvas on older devices may not offer.

The shared preparation resets errorScroll to 0, calls stopSound and stopVibration, and calls clearKeys. Clearing the keys matters. A right soft key that the game queued just before the throw would otherwise be dequeued on the next pass and quit before the player had read anything. stopSound already tolerates a null controller, so showError is safe even if it runs before loadGame. stopVibration checks device, which the constructor always sets. In showError the preparation runs before setState, and setState still resets stateFrames, which paint keeps counting up on the error screen.

Callers see little change. showError keeps its signature and still stores the message and switches state. The difference is that it now also silences sound, stops vibration and drops pending keys, and I will mention that in its doc comment. The class comment at the top describes the states, so it also gets a sentence about the error screen's keys. No stored format or protocol is involved.

A test should pin down several things. A message with a '\n' starts a new row. A message longer than one screen shows a page counter and scrolls with 131584 and 65544 but stops at both ends. The right soft key on the error screen ends the loop. A key queued before showError does not act on the error screen. While the error state lasts, the loop sleeps between passes instead of spinning.

@@ -2,7 +2,9 @@
  * Runs the game as a state machine inside the loop in run: the init state sets up layout and
  * sound, the running state calls the empty update, postUpdate and drawGame hooks in frames of
  * about 100 ms, and when translated is set a hide goes through hidden and suspended to a pause
- * screen that the left soft key leaves. Key callbacks set bits in a held-key mask and push action
+ * screen that the left soft key leaves. An error stops sound and vibration and shows its message
+ * wrapped to the screen width; up or 2 and down or 8 scroll it and the right soft key exits. Key
+ * callbacks set bits in a held-key mask and push action
  * numbers onto a 16-slot ring queue. pollKeys takes at most one action per pass and copies the
  * mask. Most state is static and shared by the loop, paint and the event callbacks, and the loop
  * resets its per-pass flags at the end of each pass.
@@ -10,6 +12,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -104,6 +107,15 @@
     private static final int STATE_ERROR = 0xff00ff;
     private static final Command continueCommand = new Command("继续 ", Command.SCREEN, 0);
     private static final Command emptyCommand = new Command(" ", Command.SCREEN, 0);
+    /**
+     * Right soft key of the error screen; it ends the loop, which then asks the game to exit.
+     */
+    private static final Command exitCommand = new Command("退出", Command.SCREEN, 0);
+    /**
+     * Index of the first message line the error screen shows; the up and down keys move it and
+     * paintError keeps it between 0 and the last full page.
+     */
+    private static int errorScroll = 0;
     private static boolean running = true;
     public static boolean soundDue = false;
     public static boolean homeDialogCancelled = false;
@@ -274,6 +286,19 @@
                             setState(STATE_RUNNING);
                         }
                         sleep(50L);
+                        break;
+                    case STATE_ERROR:
+                        // Up or 2 scrolls back and down or 8 scrolls on, a line per pass while
+                        // held; paintError pulls errorScroll back into range on the next refresh.
+                        if (isActionOrHeld(65544))
+                            errorScroll--;
+                        if (isActionOrHeld(131584))
+                            errorScroll++;
+                        // right soft key leaves the game
+                        if (isActionPressed(524288))
+                            exit();
+                        // Paces the error screen like the other waiting states.
+                        sleep(100L);
                         break;
                 }
             }
@@ -320,6 +345,7 @@
                 } catch (Exception e) {
                     // state is set directly, so prevState and stateFrames keep their old values;
                     // the next pass's handleState repaints the error screen.
+                    prepareError();
                     message = "" + e;
                     state = STATE_ERROR;
                 }
@@ -406,8 +432,8 @@
                 stateFrames++;
                 break;
         }
-        // The bar is drawn over whichever state's screen was painted.
-        if (showSoftKeys && commandsChanged)
+        // The bar is drawn over the running or paused screen; the error screen draws its own.
+        if (showSoftKeys && commandsChanged && state != STATE_ERROR)
             paintSoftKeys(g, leftCommand, rightCommand);
         painting = false;
     }
@@ -451,9 +477,24 @@
         state = newState;
     }
 
+    /**
+     * Also stops sound and vibration and drops pending keys before the error screen shows.
+     */
     public void showError(String msg) {
+        prepareError();
         message = msg;
         setState(STATE_ERROR);
+    }
+
+    /**
+     * Starts the error screen at its first line with sound and vibration stopped, and drops keys
+     * still pending from before the error, so a queued right soft key cannot exit at once.
+     */
+    private void prepareError() {
+        errorScroll = 0;
+        stopSound();
+        stopVibration();
+        clearKeys();
     }
 
     private void loadGame() {
@@ -527,24 +568,66 @@
     }
 
     private void paintError(Graphics g) {
-        // Splits the message into 10-character lines; for example, 25 characters give 3 slots
-        // holding 0 to 9, 10 to 19 and 20 to 24.
-        int lineLength = 10;
-        int length = message.length();
-        String[] lines = new String[length / lineLength + 1];
-        int i;
-        for (i = 0; i + lineLength < length; i += lineLength) {
-            lines[i / lineLength] = message.substring(i, i + lineLength);
-        }
-        lines[i / lineLength] = message.substring(i, length);
+        Font font = smallFont;
+        int lineHeight = font.getHeight();
+        String[] lines = wrapMessage(font, screenWidth - 4);
+        // Rows above the 26-pixel soft key strip; the scroll is kept to whole pages of them.
+        int visible = (screenHeight - 26) / lineHeight;
+        if (visible < 1)
+            visible = 1;
+        int maxScroll = lines.length - visible;
+        if (maxScroll < 0)
+            maxScroll = 0;
+        if (errorScroll > maxScroll)
+            errorScroll = maxScroll;
+        if (errorScroll < 0)
+            errorScroll = 0;
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setFont(font);
         g.setColor(0xff0000);
-        // The null check stops at an unused last slot, as with a 20-character message that leaves
-        // lines[2] empty.
-        for (i = 0; i < lines.length && lines[i] != null; i++) {
-            g.drawString(lines[i], 0, i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
+        for (int i = 0; i < visible && errorScroll + i < lines.length; i++) {
+            g.drawString(lines[errorScroll + i], 2, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        paintSoftKeys(g, null, exitCommand);
+        // The position shows in the middle of the bar only when the message needs scrolling.
+        if (maxScroll > 0) {
+            g.setColor(0xffffff);
+            g.drawString((errorScroll + 1) + "/" + (maxScroll + 1), screenWidth / 2,
+                    screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Breaks the message into lines no wider than width in the given font, breaking between any
+     * two characters and always after a '\n'; every line holds at least one character, so a
+     * width narrower than one character still ends.
+     */
+    private String[] wrapMessage(Font font, int width) {
+        Vector lines = new Vector();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineWidth = 0;
+            while (end < length) {
+                char c = message.charAt(end);
+                if (c == '\n')
+                    break;
+                int w = font.charWidth(c);
+                if (lineWidth + w > width && end > start)
+                    break;
+                lineWidth += w;
+                end++;
+            }
+            lines.addElement(message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n')
+                start++;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void resetFrames() {
